Tracking events are silently dropped whenever no home activity is cached. The home activity is needed only to read the event's string resource, yet without it shows, clicks, page starts and page ends all vanish, even though the page raising them is alive and could supply the same string. Let the app provide a context of its own, once, for the tracking helpers to use when the home activity is absent. It must not keep a page alive, and it must be possible to withdraw it. Existing calls must compile unchanged, and behaviour must stay as it is when nothing has been provided.

Every reporting method here opens the same way: it asks AppCacheData.getHomeActivity() for an activity, and does its work only if the answer is not null. There is no else branch, so a null answer means the event is lost without a trace. Nothing is even printed, because the printStackTrace call sits in the catch inside that check.

What the activity is used for is small. Each method calls activity.getResources().getString(resId) and hands the resulting string, with the data, to XrsBury. The activity itself is never passed on. The comment in the single-object show says as much: the lookup needs a Context, which is why the home activity must be present. Any Context of the app can do that job, so the dependency on the home screen is stricter than the work requires.

The gap probably matters when a mall page is opened from a notification or a link before the home screen exists, or when the home screen has gone while a page above it is still in use. I infer those cases from the null check rather than from code I have checked. Page events suffer most, since a start may be reported while the home activity is cached and its matching end dropped once it is not, which leaves an unpaired record.

Take a concrete call: LogisticsInformationActivity runs BuryUtil.pageStartBury(R.string.xesmall_pv_142, orderNum). With getHomeActivity() returning null, the present lines skip the whole body and XrsBury.pageStartBury is never reached. With the new lines and an application context registered, getBuryContext() returns that context, the string for xesmall_pv_142 is read from it, and XrsBury.pageStartBury receives the string and orderNum. With nothing registered, getBuryContext() returns null and the call does nothing, exactly as now.

A second input covers the empty case. RenewCenter3Activity calls BuryUtil.show(R.string.renew_show_05_28_004) with no further arguments, which resolves to the varargs show with an empty array. While the home activity is cached, both versions read the string from that activity and pass the empty array on. Only where the activity is missing and a fallback exists do the results differ: today nothing is sent, afterwards the show event is.

One alternative is to give every method a further form that takes a Context first. That would double the public surface, add to the care already needed between the two show methods, and help only the call sites that are rewritten. A single registration covers every existing call at once, which suits helpers that are called from many pages with just a resource id.

Another alternative is to hold events back until a home activity appears and then send them. I reject that because page starts and ends are probably timed when XrsBury receives them, so a delayed delivery would distort durations. It would also need a limit and a flushing rule. Reading the string from another context sends the event at the moment it happens, with no queue to manage.

The home activity keeps priority. getBuryContext() asks for it first and returns the fallback only when it is null, so any call that reports today still reads its string from the same object. This matters if the activity's resources carry a different configuration from the application's. Tracking strings are probably not translated, but it still has to be checked that none of them has a variant per language before relying on the fallback.

The registered context lives in a static field, so storing what the caller passes would be a trap: a page registering itself would then be held after it closes. setFallbackContext therefore keeps context.getApplicationContext(), which lives as long as the process anyway. Passing null clears the field, which gives the app a way back to the present behaviour and gives tests a way to reset. I make the field volatile because nothing in these methods restricts them to the main thread, and a registration should be seen by whichever thread reports next.

There is one timing detail. getApplicationContext() can return null if it is asked for very early, while the application is still attaching its base context. In that case the field stays null and reporting behaves as though nothing was registered. I would rather state in the comment that registration belongs in Application.onCreate() or later than store the raw context, since that would weaken the promise never to hold on to a page.

Error handling does not move. The lookup remains inside the try in each method, so a missing resource is still printed and swallowed, whether the context is the home activity or the fallback. The choice of context sits outside the try, where the getHomeActivity() call sits now, so an exception from that call would propagate as it does at present. The two show methods keep their signatures and the declared types of data, so the same XrsBury.showBury form is chosen for each. Two comments do become false and need rewording: the file header, which says nothing is reported without a home activity, and the one in the first show.

Registration is opt-in, so this alone recovers no events until the application class makes the call. That is deliberate: the volume of tracking data will probably rise once it is made, and whoever reads those numbers should know when. It also has to be checked that XrsBury does not itself rely on the home activity for anything; these methods pass it only a string and the data, so I expect it does not.

A test should pin down the order of choice and the reset. With a home activity cached and a fallback set, the string comes from the activity; with only the fallback, each of the five methods reaches its own XrsBury call with the data intact; with neither, or after passing null, none of them does. It is also worth registering an activity and asserting that the string is then read from its application context. Since the field is static, each test should clear it afterwards so that one case does not leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that report show, page-start, page-end and click tracking events through XrsBury,
  * plus two lookups that turn type codes into report labels. Each reporting method follows the same
- * path: it takes the cached home activity, reads the string resource given by resId, and passes
- * that string with the extra arguments to the matching XrsBury call. If no home activity is
- * cached, nothing is reported. Any exception, such as a missing resource, is printed and
+ * path: it takes the cached home activity, or the registered fallback context if there is no home
+ * activity, reads the string resource given by resId, and passes that string with the extra
+ * arguments to the matching XrsBury call. If neither a home activity nor a fallback context is
+ * available, nothing is reported. Any exception, such as a missing resource, is printed and
  * swallowed, so reporting never interrupts the caller.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.utils;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.synevex.bury.xrsbury.XrsBury;
 import com.evrirex.common.data.AppCacheData;
@@ -16,16 +18,51 @@
 public class BuryUtil {
 
     /**
+     * Application context used for the resource lookup while no home activity is cached. Null until
+     * setFallbackContext is called. Volatile because events may be reported from any thread.
+     */
+    private static volatile Context fallbackContext;
+
+    /**
+     * Registers a context for reporting events while no home activity is cached, for example when
+     * a page is opened before the home page exists. A cached home activity always takes priority.
+     * <p>
+     * Only the application context is kept, so passing an activity does not hold on to it. Call
+     * this from Application.onCreate() or later, when the application context is available.
+     *
+     * @param context any context of the app, or null to remove the registered one
+     */
+    public static void setFallbackContext(Context context) {
+        if (context != null) {
+            fallbackContext = context.getApplicationContext();
+        } else {
+            fallbackContext = null;
+        }
+    }
+
+    /**
+     * Returns the context to read the event strings from: the cached home activity if there is
+     * one, otherwise the registered fallback, which may be null.
+     */
+    private static Context getBuryContext() {
+        Activity activity = AppCacheData.getHomeActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return fallbackContext;
+    }
+
+    /**
      * Single-object overload: a call with exactly one non-array argument resolves here rather than
      * to the varargs version below.
      */
     public static void show(int resId, Object data) {
-        Activity activity = AppCacheData.getHomeActivity();
-        if (activity != null) {
+        Context context = getBuryContext();
+        if (context != null) {
             try {
-                // The resource lookup needs a Context, which is why the home activity must be
-                // present.
-                String json = activity.getResources().getString(resId);
+                // Only the resource lookup needs the Context, so the fallback serves as well as
+                // the home activity.
+                String json = context.getResources().getString(resId);
                 XrsBury.showBury(json, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -34,10 +71,10 @@
     }
 
     public static void show(int resId, Object... data) {
-        Activity activity = AppCacheData.getHomeActivity();
-        if (activity != null) {
+        Context context = getBuryContext();
+        if (context != null) {
             try {
-                String json = activity.getResources().getString(resId);
+                String json = context.getResources().getString(resId);
                 XrsBury.showBury(json, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -49,10 +86,10 @@
      * Reports the start of a page; pageEndBury is the matching call when the page is left.
      */
     public static void pageStartBury(int resId, Object... data) {
-        Activity activity = AppCacheData.getHomeActivity();
-        if (activity != null) {
+        Context context = getBuryContext();
+        if (context != null) {
             try {
-                String json = activity.getResources().getString(resId);
+                String json = context.getResources().getString(resId);
                 XrsBury.pageStartBury(json, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,10 +98,10 @@
     }
 
     public static void pageEndBury(int resId, Object... data) {
-        Activity activity = AppCacheData.getHomeActivity();
-        if (activity != null) {
+        Context context = getBuryContext();
+        if (context != null) {
             try {
-                String json = activity.getResources().getString(resId);
+                String json = context.getResources().getString(resId);
                 XrsBury.pageEndBury(json, data);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -76,10 +113,10 @@
      * 点击事件-独立的
      */
     public static void click(int resId, Object... dataStr) {
-        Activity activity = AppCacheData.getHomeActivity();
-        if (activity != null) {
+        Context context = getBuryContext();
+        if (context != null) {
             try {
-                String json = activity.getResources().getString(resId);
+                String json = context.getResources().getString(resId);
                 XrsBury.clickBury(json, dataStr);
             } catch (Exception e) {
                 e.printStackTrace();
